The travel booking detail screen fills all of its fields inside one try block. The first failure ends the rest silently. If the fee, promotion or amount field in the detail string is empty or not a number, the sum fails to parse. The time, fee, promotion, transaction amount and funding source then stay blank, even when most of them are perfectly valid. A missing or wrong-typed argument is also only survived because the catch swallows it.

Each field should show whenever its own data is usable, so one bad value blanks only the views that depend on it.

Today the body of `onCreateView` wraps every step of filling the views in one `try` with an empty `catch (Exception e)`. The order inside that block matters a lot. Service name, booking code, supplier, transaction id, logo and status are set first. Then the sum is computed by calling `Long.parseLong` on `transAmount`, `fee` and `promotion` in one expression. Only after that come the time, the fee view, the promotion view, the amount view and the funding source. Any `NumberFormatException` from the sum skips all of those later views at once.

The root cause is that the amount parsing is inline and unguarded, and the screen relies on the outer catch as its only error handling. The fee has a small patch: an empty fee becomes "0". Promotion and amount get nothing like that, so an empty promotion field alone is enough to lose five views. The time does not even come from the detail string. It is read from `transaction.getCreateDate()`, yet a bad amount still hides it.

The argument reading has the same pattern. `getArguments()` may return null, and the next line then throws. A value under "transactionDetail" that is not a `TransactionHistory` throws `ClassCastException`. The existing comments openly say that the catch handles both. The effect on screen is fine, because nothing is filled. But it means the catch is doing real control flow, so it is hard to tell an expected "no data" case from an actual fault.

I want each amount parsed once, on its own, into a value that can be absent, and each view that needs an amount to check only what it needs. A small `parseAmount` helper returning a `Long` or null covers this. It calls `Long.parseLong` exactly as today and turns a `NumberFormatException` into null. I deliberately do not trim or otherwise loosen the accepted text. A value that parses today parses the same way, and one that fails today still counts as unusable. It just no longer takes other views down with it. `Long.parseLong(null)` also throws `NumberFormatException`, so the helper covers a null string without a separate branch.

The sum needs all three amounts, so it is shown only when transaction amount, fee and promotion are all non-null. Otherwise the sum view keeps its layout default, which is what a failure gives today. The fee view keeps its two current branches. The exact text "0" shows "Miễn phí" in green; this still includes the empty fee, because the default to "0" stays. Any other fee is shown formatted in the primary colour, but now only if it parsed. An unparsable fee leaves the fee view at its default instead of throwing. Promotion and transaction amount are each set only when their own value parsed.

The time moves ahead of the amount handling, to the spot where the sum used to be computed first. It is still inside the block that needs a non-empty detail string with at least ten fields. The comment above the `if` says a null or empty detail leaves the time unfilled, and that stays true. I am not widening that rule, because the request is about independence between fields, not about showing partial data for short detail strings. The funding source stays last. Since nothing before it throws on amounts any more, it is now set whenever the detail has ten fields.

For formatting I add `formatAmount(long)`, which returns `amountFormat.format(amount) + "đ"`. That is exactly the string the four inline expressions build today, so output for valid input is unchanged. This also removes four copies of the same concatenation. The shared `amountFormat` field stays public and untouched.

For the arguments, a `readTransaction(Bundle)` helper returns null when the bundle is null or when the stored value is not a `TransactionHistory`. It checks this with `instanceof` on the `Serializable` that `getSerializable` returns, which needs an import of `java.io.Serializable`. The `transaction` field is still assigned at the same point and ends up null in exactly the cases where today it either threw or stayed null. The null check already in the `if` then leaves the screen unfilled as before. Callers only build the fragment with the no-argument constructor and pass the record in arguments, so nothing changes for them.

I keep the outer `try`/`catch` rather than removing it. Dropping it would force re-indenting the whole filling block. It also still protects against things I cannot rule out here, such as `DeviceUtils.getServiceIcon` or the resource lookups failing in ways unrelated to the detail string. Its comment changes to say that only unexpected failures reach it now. The file header comment currently claims that the first failing step stops all filling, so I rewrite that sentence to describe per-field parsing.

An alternative would be treating an empty promotion or amount as "0", the way fee is treated. That would invent values the record does not contain, and it would silently change the displayed total. I prefer leaving a view at its default to showing a made-up number. Another option is one try/catch per view. That scatters empty catches around and hides which input was at fault, while a nullable parse result states the dependency directly.

Example: a detail of "7#0##BK1##VI#abc#5000#100000#TX9" splits into ten fields, with fee "abc", promotion "5000" and amount "100000". Today service name, booking code, supplier, id, logo and the green "Thành công" status are set. Then the sum throws, and time, fee, promotion, amount and funding source stay blank. With the new lines the same top views are set, the time shows, and the sum and fee views keep their defaults. Promotion shows "5,000đ" and amount "100,000đ" under English grouping, and the funding source shows "VI".

Second example: "7#-2##BK1##VI#2000##100000#TX9" has an empty promotion. Today the status reads "Đang xử lý" in red and everything from the sum onward is lost. Afterwards the time shows, fee shows "2,000đ" in the primary colour, amount "100,000đ" and funding source "VI", while the sum and promotion keep their defaults. A fully valid record such as fee "2000", promotion "5000", amount "100000" still gives a sum of "97,000đ", exactly as before.

Edge cases: overflow in the sum wraps exactly as the old long arithmetic did. A fee of "00" still shows "0đ" in the primary colour, since only the exact text "0" counts as free. Fewer than ten fields still shows nothing. Tests should pin down three things. A valid record renders identical texts and colours to today. Each of fee, promotion and amount, when empty or non-numeric, blanks only itself and the sum while time and funding source still appear. Missing arguments and a wrong-typed argument both leave every view at its default without reaching the catch.

@@ -2,9 +2,9 @@
  * Builds a read-only detail screen for one travel-booking history record. onCreateView inflates
  * the layout, points both back controls at the host activity's back handling, and sets a continue
  * button to open the travel home activity. It then reads the transaction from the arguments and
- * fills the views from its split detail string. All filling sits in one try block, so the first
- * failing step stops it and every view not yet set keeps its layout default. The transaction field
- * is written during that step, and amountFormat is shared by every amount shown.
+ * fills the views from its split detail string. Each amount is parsed on its own, so a field that
+ * is empty or not a number leaves only the views that need it at their layout default. The
+ * transaction field is written during that step, and amountFormat is shared by every amount shown.
  */
 package app.transaction.detail2;
 
@@ -28,6 +28,7 @@
 import app.config.ApiConstants;
 import app.config.DeviceUtils;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 
 /**
@@ -121,12 +122,9 @@
         try {
 
 
-            // With no arguments the next line throws, the catch below swallows it, and the screen
-            // stays unfilled.
-            Bundle bundle = getArguments();
-            // A value under that key that is not a TransactionHistory throws ClassCastException,
-            // which the catch also swallows.
-            transaction = (TransactionHistory) bundle.getSerializable("transactionDetail");
+            // Missing arguments or a value under that key that is not a TransactionHistory leave
+            // transaction null, so the screen stays unfilled without relying on the catch below.
+            transaction = readTransaction(getArguments());
             // A null or empty detail string leaves every view unfilled, including the time.
             if (transaction != null && transaction.getDetail() != null && !"".equalsIgnoreCase(transaction.getDetail())) {
 
@@ -150,6 +148,12 @@
                     String transAmount = arr[8];
                     String transactionId = arr[9];
 
+                    // Each amount is parsed on its own. A field that is empty or not a number
+                    // becomes null, and only the views that need it stay unset.
+                    Long feeValue = parseAmount(fee);
+                    Long promotionValue = parseAmount(promotion);
+                    Long transAmountValue = parseAmount(transAmount);
+
 
                     // The service code is looked up in the shared service-name map, and the same
                     // code picks the logo below.
@@ -179,40 +183,80 @@
                         tvStatus.setText("Thất bại");
                         tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
                     }
+                    // The time comes from the transaction itself and is set before any amount is
+                    // shown, so a bad amount no longer leaves it blank.
+                    tvTime.setText(transaction.getCreateDate());
+
                     // Total = amount + fee - promotion, e.g. 100000 + 2000 - 5000 shows "97,000đ"
-                    // with English grouping. An empty or non-numeric field throws here, and the
-                    // catch leaves the remaining views unset.
-                    tvSumAmount.setText((amountFormat.format(Long.parseLong(transAmount) + Long.parseLong(fee) - Long.parseLong(promotion))) + "đ");
-
-
-                    // The time comes from the transaction itself, but it is set only after the sum
-                    // parses, so a bad amount also leaves the time blank.
-                    tvTime.setText(transaction.getCreateDate());
+                    // with English grouping. The sum needs all three amounts, so if any of them
+                    // did not parse it keeps its layout default.
+                    if (transAmountValue != null && feeValue != null && promotionValue != null) {
+                        tvSumAmount.setText(formatAmount(transAmountValue + feeValue - promotionValue));
+                    }
 
                     // Only the exact text "0" counts as free.
                     if (fee.equalsIgnoreCase("0")) {
                         tvFee.setText("Miễn phí");
                         tvFee.setTextColor(getActivity().getResources().getColor(R.color.green));
-                    } else {
+                    } else if (feeValue != null) {
                         tvFee.setTextColor(getActivity().getResources().getColor(com.telviren.idg.sdk.R.color.colorPrimary));
                         // A fee such as "00" is not treated as free and shows as "0đ" in the
-                        // primary colour.
-                        tvFee.setText((amountFormat.format(Long.parseLong(fee))) + "đ");
-                    }
-                    // All three amounts already parsed in the sum above, so reaching this point
-                    // means these parses succeed.
-                    tvPromontion.setText((amountFormat.format(Long.parseLong(promotion))) + "đ");
-                    tvTransAmount.setText((amountFormat.format(Long.parseLong(transAmount))) + "đ");
+                        // primary colour. A fee that does not parse leaves the fee view unset.
+                        tvFee.setText(formatAmount(feeValue));
+                    }
+                    // Promotion and amount are each shown only when their own field parsed.
+                    if (promotionValue != null) {
+                        tvPromontion.setText(formatAmount(promotionValue));
+                    }
+                    if (transAmountValue != null) {
+                        tvTransAmount.setText(formatAmount(transAmountValue));
+                    }
 
                     // The funding source is shown as raw text from position 5.
                     tvNguonTien.setText(nguonTien);
                 }
             }
         } catch (Exception e) {
-
+            // Reading the arguments and the amounts no longer throws, so only an unexpected
+            // failure while filling stops here; views not yet set keep their layout default.
         }
 
         // The view is returned whether filling finished, stopped early or never started.
         return rootView;
     }
+
+    /**
+     * Reads the transaction passed under "transactionDetail". Returns null when there are no
+     * arguments or the value under that key is not a TransactionHistory.
+     */
+    private TransactionHistory readTransaction(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable("transactionDetail");
+        if (value instanceof TransactionHistory) {
+            return (TransactionHistory) value;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount field with the same rules as Long.parseLong. Returns null instead of
+     * throwing when the text is null, empty or not a number.
+     */
+    private Long parseAmount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with amountFormat and the "đ" suffix, e.g. 97000 gives "97,000đ" under an
+     * English locale.
+     */
+    private String formatAmount(long amount) {
+        return amountFormat.format(amount) + "đ";
+    }
 }
